When a wait in the shared test set-up runs out, the failure only says "timed out", so a failing screen test does not show what it was waiting for. Most painful is the login wait, where a missing session is indistinguishable from any other stalled condition. Timeout failures should say what was awaited and for how long.

`waitFor` idles the main looper until the supplied condition holds or ten seconds pass. It then asserts with the fixed message "timed out". Most screen tests funnel through this one helper, and so does `login`, which waits for a sessionId different from the stored one. When anything stalls, the report looks the same. A stuck login reads exactly like an adapter that never filled or a dialog that never showed. The only way to tell them apart is the stack trace line number.

I want the helper's failure text to carry a description of the wait and the time limit. I am adding a second `waitFor` that takes a description string first. The existing one-argument `waitFor(BooleanSupplier)` stays, because the tests call it directly, for example with `rows.getAdapter().getCount() > 0`. It delegates with the generic description "the condition". I considered only rewording the single message, but a fixed text still cannot tell waits apart, and the description has to come from the caller. The limit moves into a local `timeout` so the deadline and the message state the same number.

`login` is the one caller in this file that knows exactly what it waits for, so it passes a description. That description names the phone number and the sessionId that was stored before. If the stub server never answers, or answers with the same session, the message names the login and the session stored before. No behaviour changes apart from the text. The loop, the 20 ms sleep, the deadline and the final assertion of the condition stay as they are.

For example, a test calling `waitFor(() -> rows(sale).size() == 4)` that never reaches four rows today fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition". A login for 13800000001 that never gets a new session, with no session stored before, now fails with "timed out after 10000 ms waiting for a new sessionId after logging in as 13800000001 (stored before: null)". Successful waits return as before.

@@ -45,13 +45,22 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads answer meanwhile); on timeout
+	 * the failure names what was awaited and for how long.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + timeout + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/**
@@ -65,7 +74,7 @@
 		CommonUtil.setSharedPreferences(ct, "user_password", password);
 		String before = CommonUtil.getSharedPreferences(ct, "sessionId");
 		ViewUtil.LoginTask(phone, password, ct);
-		waitFor(() -> {
+		waitFor("a new sessionId after logging in as " + phone + " (stored before: " + before + ")", () -> {
 			String now = CommonUtil.getSharedPreferences(ct, "sessionId");
 			return now != null && !now.equals(before);
 		});
